The guard icon's sex badge can only be driven by reaching into the raw image view and setting both its picture and its visibility by hand. Guards with no known sex need the badge hidden. A single call, setSexIcon, should set or hide the badge so every caller does it the same way.

Today the binding only exposes guardVar and guardVarSex as public fields next to getRoot. It has no behaviour for the badge. Every screen that shows a guard icon has to call setImageResource on guardVarSex and then decide on its visibility itself. It is easy to forget the second step. A view that gets reused for a guard without a sex would then keep showing the previous guard's badge. The binding is the natural owner of this layout, so the small rule belongs next to the views it touches.

I'll take a drawable resource id and treat 0 as "no badge". That value is already the standard sentinel for "no resource" on the platform, so a caller can pass whatever its sex-to-icon mapping returns without a separate boolean. A second method to toggle visibility would just bring back the two-step dance. I'll annotate the parameter with @DrawableRes, which needs one more import from androidx.annotation, the library the file already uses for @NonNull and @Nullable.

When the id is 0, I clear the drawable as well as setting the view to GONE. That way a later plain visibility change by some other code cannot reveal a stale image. I use GONE rather than INVISIBLE. Either works under a FrameLayout root, but GONE keeps the badge out of layout entirely. A non-zero id sets the image and forces VISIBLE, so a view that was hidden earlier comes back. The existing fields, inflate overloads and bind stay exactly as they are, so current callers are untouched.

For example, calling setSexIcon(0) on a binding that currently shows a badge leaves guardVarSex with a null drawable and visibility GONE. Before this, the caller would have had to make both calls itself. Calling setSexIcon with a real drawable id afterwards shows that drawable with visibility VISIBLE. A test should pin down both transitions in that order, hidden then shown, and check the drawable is null after the 0 call.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,19 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable in the sex badge, or hides the badge when resId is 0.
+     */
+    public void setSexIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            guardVarSex.setImageDrawable(null);
+            guardVarSex.setVisibility(View.GONE);
+        } else {
+            guardVarSex.setImageResource(resId);
+            guardVarSex.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
